Restoring a saved game is not all-or-nothing. If the saved bytes are cut short or damaged part way, `restore` still returns false, but by then it has already overwritten the counters, including the best score, and replaced the level, board, units, cannon and layers. It may also already have shown the game-over panel and stopped the spawner. The caller cannot tell which of these happened. A failed restore should leave the session exactly as it was before the call, with no widget shown and no stray spawner left running.

`restore` writes straight into the live fields as it reads. It starts by assigning `turnCount`, `lives`, `score`, `bestScore` and `unitsLeft` from the stream. It then calls `Level.load`, rebuilds the board, units and cannon through the init methods, and calls `initLayers`, which replaces the projectiles, effects, spawner, backdrop and layer manager. Only then does it read the four trailing booleans. Any `IOException` along the way falls into a catch that just returns false. The existing comment already admits the weakness: "An IOException leaves the fields read so far overwritten."

The damage depends on where the stream ends. If it ends inside the level or actor data, the counters are already replaced and some of the objects are half rebuilt. The new board and units reference the new level, while the cannon, spawner and layers may still belong to the old session. If it ends among the trailing flags, the first `readBoolean` may already have called `endGame`. That stops the spawner and shows the game-over screen, and it can put the score entry form on the display. The next read then fails, and none of that is undone.

Two worked cases make this concrete. First, take a stream holding five readable ints that decode to turn 4, lives 2, score 350, best 900 and units 3, followed by level data that is too short. Today `bestScore` is left at 900 after the false return. `startLevel` resets turn, lives and score but deliberately keeps `bestScore`, so if the caller falls back to a fresh game, that value carries into it. With the new code the snapshot puts `bestScore` back to whatever it was before the call, which is 0 on a freshly built world.

Second, take a stream that is complete up to the backdrop, has `true` as the first flag, and then ends. Today `endGame` runs, the spawner is stopped and the game-over panel is shown, and then the method reports failure. With the new code all four flags are read into locals first. The second read throws before `endGame` is ever reached, and the previous session comes back untouched.

GameView calls `world.restore(gameState)` and branches on the result, so false is supposed to mean "nothing usable happened". It probably starts a new game in that branch. That works only if the world is left coherent, and that is the guarantee I want to give.

Reading everything into locals first and only then building the objects would be the cleanest form of atomicity, but the code resists it. `initBoard` and `initCannon` read the `level` field, and `initUnits` reads `turnCount` through `Levels.layoutFor`. The `load` methods of board, units, cannon, spawner and backdrop read straight from the stream into the objects the init methods just created. Interleaving construction with reading is built into how each part deserializes itself. Rewriting those methods to take parameters would touch every init path that `resetLevel` shares, for no gain.

So I take the other route the code suggests: capture everything that `restore` replaces before the first read, and put it back in the catch. The replaced state is the five ints, `level`, `board`, `units`, `cannon`, `layers`, `projectiles`, `effects`, `spawner` and `backdrop`. `running` and `vibrateEnabled` are assigned only after the last read, so they never need rolling back. The same holds for `scorePanel`, whose setters run after all reads. `viewX` and `viewY` are recomputed during every `paint`, so there is no need to keep them.

I gather these fields into a small private static nested class inside `GameWorld`. It takes the values in its constructor and writes them back through one method. Nested classes may read and write the outer class's private fields, so nothing new becomes visible to the rest of the program. Fourteen loose locals plus fourteen assignments in the catch would work too, but they would bury the actual restore logic.

The trailing flags need their own fix, because rollback alone does not undo side effects. `endGame` and `onStageClear` stop the spawner and show widgets, and `endGame` can also switch the display. So I read all four booleans into locals first and act on them only after the stream is fully consumed. After that point nothing in the try block can throw `IOException`. The calls to `endGame` and `onStageClear` still come after `initLayers`, which the old comment notes is required because they need the spawner.

One loose end remains. If reading fails after `initLayers`, a new `EnemySpawner` has been built from the broken stream. It is probably wired to the shared timer through `ActorPool`, and it would be orphaned when the old one is put back. In the catch I therefore call `stop()` on the current spawner when it is not null and differs from the captured one. `stop()` is already how `endGame` and `onStageClear` halt a spawner, so this uses an existing call in its existing way. When the failure happens before `initLayers`, the two references are the same and nothing is stopped.

On a brand-new world all the captured object references are null. Rolling back simply restores those nulls, which is the state the constructor leaves, and `startLevel` rebuilds everything from there as before. The null check before `stop()` covers that case.

The successful path does not change. The same fields are read in the same order, the same objects are built, the same widgets are shown for the same flags, and the same panel values are set. The stored format is untouched, so `save` still produces what it did, and the emulator test that feeds `save()` output back into a stream sees the same bytes. I only adjust comments: the one in `save` now says the flags are all read before `restore` acts on them, the one in `restore` drops the false statement about leftover fields, and the class doc and the `restore` javadoc now state the all-or-nothing rule.

A test should cover three cases. First, save a mid-game world, change it, feed `restore` a copy of the saved bytes truncated at several offsets, and check that `save()` afterwards still returns the changed state byte for byte. The offsets should fall inside the ints, inside the level data, after the backdrop, and between the flags. Second, a stream truncated right after a `true` first flag must leave the game-over screen hidden. Third, a full stream must still round-trip exactly.

@@ -14,7 +14,8 @@
 /**
  * Owns one game session: the level, the board, the unit group, the cannon, the overlay widgets and
  * the layer manager that draws them. The level, board, units, cannon and layer contents are
- * rebuilt on each level start and on restore.
+ * rebuilt on each level start and on restore. A restore either replaces the whole session or,
+ * when the saved state cannot be read to the end, leaves the previous session as it was.
  */
 public final class GameWorld {
 
@@ -249,8 +250,8 @@
             cannon.save(out);
             spawner.save(out);
             backdrop.save(out);
-            // Only visibility flags are stored. Restore rebuilds the game-over and stage-clear
-            // states by calling endGame and onStageClear.
+            // Only visibility flags are stored. Restore reads all four flags first and only then
+            // rebuilds the game-over and stage-clear states by calling endGame and onStageClear.
             out.writeBoolean(isAlertShowing());
             out.writeBoolean(levelCompleteOverlay.isShowing());
             out.writeBoolean(running);
@@ -268,11 +269,18 @@
     /**
      * Initializes the game state using the given byte array.
      *
+     * Nothing is kept from a restore that fails: the counters, the level, its actors and the
+     * layers all go back to what they were before the call, and no widget is shown.
+     *
      * @param gameState The byte array to restore from.
      * @return If the restore was successful.
      */
     public final boolean restore(byte[] gameState) {
         if (gameState == null) return false;
+
+        // Everything below is rebuilt from the stream, so keep the current session to put back
+        // if the stream runs out or is broken part way.
+        final Snapshot previous = new Snapshot(this);
 
         try {
             // Deserialize the game
@@ -285,8 +293,8 @@
             unitsLeft = in.readInt();
             // The level must come first because the board, units and cannon are built from it.
             // initLayers must run after those three exist because it appends their sprites, and it
-            // creates the spawner and backdrop that are loaded next. An IOException leaves the
-            // fields read so far overwritten.
+            // creates the spawner and backdrop that are loaded next. An IOException from any of
+            // these reads is undone in the catch below.
             level = Level.load(in, assets);
             initBoard();
             board.load(in);
@@ -298,16 +306,29 @@
             spawner.load(in);
             backdrop.load(in);
             backdrop.updateAll();
+            // All four flags are read before any of them acts. endGame and onStageClear stop the
+            // spawner and show widgets, which a later failed read could not take back.
+            final boolean gameOver = in.readBoolean();
+            final boolean stageCleared = in.readBoolean();
+            final boolean wasRunning = in.readBoolean();
+            final boolean vibrate = in.readBoolean();
+            // The stream has been read in full; from here on the restored session is kept.
             // These calls need the spawner, which initLayers has just created.
-            if (in.readBoolean()) { endGame(); }
-            if (in.readBoolean()) { onStageClear(); }
-            running = in.readBoolean();
-            vibrateEnabled = in.readBoolean();
+            if (gameOver) { endGame(); }
+            if (stageCleared) { onStageClear(); }
+            running = wasRunning;
+            vibrateEnabled = vibrate;
             scorePanel.setLives(lives);
             scorePanel.setScore(score);
             scorePanel.setRemainingUnits(getRemainingUnits());
             return true;
         } catch (IOException ex) {
+            // A spawner built from the broken stream is left behind; stop it so it does not keep
+            // acting on a level that is no longer used.
+            if (spawner != null && spawner != previous.spawner) {
+                spawner.stop();
+            }
+            previous.restoreTo(this);
             return false;
         }
     }
@@ -576,4 +597,61 @@
     static Hud getScorePanel(GameWorld aThis) {
         return aThis.scorePanel;
     }
+
+    /**
+     * The parts of a session that restore replaces. Taken before the stream is read and put back
+     * when reading fails, so a bad save never leaves a half-built session behind.
+     */
+    private static final class Snapshot {
+
+        private final int turnCount, lives, score, bestScore, unitsLeft;
+        private final Level level;
+        private final Board board;
+        private final TankGroup units;
+        private final Cannon cannon;
+        private final LayerManager layers;
+        private final ProjectileGroup projectiles;
+        private final TurretGroup effects;
+        private final EnemySpawner spawner;
+        private final Backdrop backdrop;
+
+        Snapshot(GameWorld world) {
+            turnCount = world.turnCount;
+            lives = world.lives;
+            score = world.score;
+            bestScore = world.bestScore;
+            unitsLeft = world.unitsLeft;
+            level = world.level;
+            board = world.board;
+            units = world.units;
+            cannon = world.cannon;
+            layers = world.layers;
+            projectiles = world.projectiles;
+            effects = world.effects;
+            spawner = world.spawner;
+            backdrop = world.backdrop;
+        }
+
+        /**
+         * Puts the kept session back into the given world.
+         *
+         * @param world The world to roll back.
+         */
+        void restoreTo(GameWorld world) {
+            world.turnCount = turnCount;
+            world.lives = lives;
+            world.score = score;
+            world.bestScore = bestScore;
+            world.unitsLeft = unitsLeft;
+            world.level = level;
+            world.board = board;
+            world.units = units;
+            world.cannon = cannon;
+            world.layers = layers;
+            world.projectiles = projectiles;
+            world.effects = effects;
+            world.spawner = spawner;
+            world.backdrop = backdrop;
+        }
+    }
 }
